The four-wheel trailer view spells out which tire widgets belong to which install position separately for the full refresh and for the single-tire refresh, and repeats each position number several times along the way. The two copies agree today, but nothing keeps them in step, so a slip in one would make a tire show differently depending on which refresh ran last. We want each wheel's position and its widgets stated once in code and used by both refreshes. What the view shows for any device list or single device must stay exactly as it is.

Both refresh methods answer the same question, namely which image and text views belong to a given install position, and each one answers it with its own code. `refreshTires` runs four searches over `deviceList` and then makes four `bindTireView` calls. `refreshTire` has a `when` with four branches, each making the same kind of call with the same three widgets. The widget triple for every wheel is therefore written twice.

The position numbers are repeated even more. For the front-left wheel, 2 is in the `firstOrNull` predicate, in the `bindTireView` argument of the full refresh, in the branch label of the single refresh and in the argument next to that label. All four agree at present, so there is no wrong output to fix. The weakness is that the compiler accepts any mismatch between them. If someone edits the rear-left line in one method and pastes a rear-right view into it, the tire is drawn correctly after one kind of refresh and wrongly after the other, which is hard to trace from the screen.

I want one definition of the wheels and one place that picks the widgets. A private enum, `TireSlot`, carries the install position of each wheel, and a private `bindSlot` maps a slot to its views and calls `bindTireView` with `slot.position`. Both refresh methods then only decide which device goes to which slot. I write `bindSlot` as an expression body over `when (slot)` without an `else`, so the compiler rejects it if a slot is ever added without widgets.

The obvious alternative is a list of small objects that hold the three views for each wheel. That list would have to be built from `bind`, which is lazy because it needs child 0 to exist, so the list would have to be lazy as well. It would also force me to write down the view types that `bindTireView` expects, which the present calls leave to inference. The enum holds only numbers, so it depends on no view state, and `bind` is still first touched when a slot is actually bound. Another option is to have `refreshTires` call `refreshTire` for each device it finds, but that cannot work for empty slots, because `refreshTire` takes a non-null `Device`.

Empty slots are the case I have to be careful with. Today a position with no device gives null, and that null is still passed to `bindTireView` so that the slot is rebound as empty. The new `refreshTires` goes over all values of `TireSlot`, not over the devices, so every slot is bound on each call and `bindSlot` accepts `Device?`. A null `deviceList` gives null for all four slots, as it does now.

Take a list with device A at position 2, device B also at position 2, and device C at position 4. The present lines compute A for `fl`, null for `fr`, C for `rl` and null for `rr`, and bind them with positions 2, 3, 4 and 5 in that order. The new lines pair `FRONT_LEFT` with A, `FRONT_RIGHT` with null, `REAR_LEFT` with C and `REAR_RIGHT` with null, and bind them in the same order, because that is the order in which the enum declares them. B is ignored both times, since `firstOrNull` stops at A. I also keep all four lookups ahead of the first bind by collecting the pairs before looping over them, so the sequence of work does not change either.

For the single refresh, a device at position 3 reaches the front-right widgets through the second branch today, and will reach the same widgets through `FRONT_RIGHT`. A device at position 0 matches no branch today and nothing happens. In the new code no slot has position 0, so the method returns before binding anything. The comment there speaks of matching no branch, so it has to speak of slots instead.

Nothing changes for callers. `BtSearchActivity` builds either this view or `PPGTwoWheelCarView` and keeps it in `carView`, and the constructor and both overridden signatures stay as they are. The enum and the helper are private. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with, and a four-element array per refresh costs nothing that matters.

A test should pin that the two paths agree: for each position from 2 to 5, a full refresh with one device and a single refresh with the same device should leave that wheel's views in the same state. It should also cover the duplicate at position 2, a tire that goes back to its empty look once its device leaves the list, and a device at position 0 that leaves all four wheels untouched.

@@ -1,8 +1,8 @@
 /*
  * The four-wheel variant of the trailer view, reusing the parent's deviceList and bindTireView. It
  * maps install positions 2 to 5 onto the front-left, front-right, rear-left and rear-right tire
- * widgets. refreshTires searches the whole list for each position, while refreshTire rebinds only
- * the slot that matches one device.
+ * widgets: TireSlot holds the positions and bindSlot picks the widgets. refreshTires searches the
+ * whole list for each slot, while refreshTire rebinds only the slot that matches one device.
  */
 package com.dalterex.app.custom.papago.widget
 
@@ -23,6 +23,17 @@
 ) : PPGTwoWheelCarView(context, attrs, defStyleAttr) {
 
     /**
+     * 轮胎位置及其设备安装位置
+     * Declared in the order in which refreshTires binds the slots.
+     */
+    private enum class TireSlot(val position: Int) {
+        FRONT_LEFT(2), // 左前
+        FRONT_RIGHT(3), // 右前
+        REAR_LEFT(4), // 左后
+        REAR_RIGHT(5) // 右后
+    }
+
+    /**
      * Bound lazily to the first child, so the four-wheel layout must already be child 0 when a
      * refresh first runs.
      */
@@ -41,14 +52,10 @@
         // firstOrNull keeps the first device for each position, so duplicates are ignored. A
         // missing device or a null list yields null, which is still passed to bindTireView so the
         // slot is rebound as empty.
-        val fl = deviceList?.firstOrNull { it.installPosition == 2 } // 左前
-        val fr = deviceList?.firstOrNull { it.installPosition == 3 } // 右前
-        val rl = deviceList?.firstOrNull { it.installPosition == 4 } // 左后
-        val rr = deviceList?.firstOrNull { it.installPosition == 5 } // 右后
-        bindTireView(fl, 2, bind.ivFrontLeftTire, bind.tvFrontLeftClickDesc, bind.tvFrontLeftStatus)
-        bindTireView(fr, 3, bind.ivFrontRightTire, bind.tvFrontRightClickDesc, bind.tvFrontRightStatus)
-        bindTireView(rl, 4, bind.ivRearLeftTire, bind.tvRearLeftClickDesc, bind.tvRearLeftStatus)
-        bindTireView(rr, 5, bind.ivRearRightTire, bind.tvRearRightClickDesc, bind.tvRearRightStatus)
+        // All lookups finish before the first slot is bound.
+        TireSlot.values()
+            .map { slot -> slot to deviceList?.firstOrNull { it.installPosition == slot.position } }
+            .forEach { (slot, dev) -> bindSlot(slot, dev) }
 
     }
 
@@ -57,14 +64,10 @@
      * @param dev 设备信息
      */
     override fun refreshTire(dev: Device) {
-        // Positions outside 2 to 5, such as the 0 and 1 used by two-wheel lists, match no branch
+        // Positions outside 2 to 5, such as the 0 and 1 used by two-wheel lists, match no slot
         // and leave the view unchanged.
-        when (dev.installPosition) {
-            2 -> bindTireView(dev, 2, bind.ivFrontLeftTire, bind.tvFrontLeftClickDesc, bind.tvFrontLeftStatus)
-            3 -> bindTireView(dev, 3, bind.ivFrontRightTire, bind.tvFrontRightClickDesc, bind.tvFrontRightStatus)
-            4 -> bindTireView(dev, 4, bind.ivRearLeftTire, bind.tvRearLeftClickDesc, bind.tvRearLeftStatus)
-            5 -> bindTireView(dev, 5, bind.ivRearRightTire, bind.tvRearRightClickDesc, bind.tvRearRightStatus)
-        }
+        val slot = TireSlot.values().firstOrNull { it.position == dev.installPosition } ?: return
+        bindSlot(slot, dev)
     }
 
     /**
@@ -73,4 +76,24 @@
     override val layoutId: Int get() {
         return R.layout.ppg_layout_four_wheel_car
     }
+
+    /**
+     * 绑定单个轮胎位置的控件
+     * @param slot 轮胎位置
+     * @param dev 设备信息，null 表示该位置没有设备
+     */
+    private fun bindSlot(slot: TireSlot, dev: Device?) = when (slot) {
+        TireSlot.FRONT_LEFT -> bindTireView(
+            dev, slot.position, bind.ivFrontLeftTire, bind.tvFrontLeftClickDesc, bind.tvFrontLeftStatus
+        )
+        TireSlot.FRONT_RIGHT -> bindTireView(
+            dev, slot.position, bind.ivFrontRightTire, bind.tvFrontRightClickDesc, bind.tvFrontRightStatus
+        )
+        TireSlot.REAR_LEFT -> bindTireView(
+            dev, slot.position, bind.ivRearLeftTire, bind.tvRearLeftClickDesc, bind.tvRearLeftStatus
+        )
+        TireSlot.REAR_RIGHT -> bindTireView(
+            dev, slot.position, bind.ivRearRightTire, bind.tvRearRightClickDesc, bind.tvRearRightStatus
+        )
+    }
 }
